When executeQuery() runs the prepared SQL against the real database, it never touches the rows, so anything the database raises only while producing them (a division by zero, a failed conversion) goes unnoticed and the query passes as good. Whoever wraps a statement should be able to ask, at construction, for a limited number of rows to be really read. Failures met there should surface as executeQuery() failures do now, and the target's result set should be closed afterwards. A negative number is refused. Callers still get no rows, and existing construction behaves as today.

The purpose of this wrapper is to find out whether SQL works by running it for real while the caller sees no data. In executeQuery() that amounts to a bare targetStatement.execute() inside a try block, after which a new SQLTestingEmptyResultSet goes back. The boolean that execute() returns is dropped, and the method comment says plainly that any rows the target produces are left unread on it.

That is a weak test for a query. A successful execute() tells me that the statement parsed, that its tables and columns exist and that the database was willing to start. Many databases compute rows lazily, so an expression that fails for one particular row does so when that row is asked for. Nobody asks here, because the caller holds the empty result set and the real one is left alone.

Take a query selecting 100 / quantity from a table whose first row has quantity 0, on a driver that streams its rows. Under the present lines execute() returns true, the value is thrown away, and the caller receives an empty result set as if all were well. If the wrapper is built with a row limit of 1, execute() still returns true, but the first next() raises the division error and executeQuery() fails with it.

I make this an option and leave it off by default. Reading rows costs time, and a query that calls functions with side effects would do more work than it does today. SQLTestingConnection builds these wrappers from its prepareStatement variants with the target and true for ignoreParameters. Those calls must keep compiling and behaving as they do, so the two existing constructors stay as they are and a third one takes the number of rows.

The option is a count and not a yes-or-no flag because one row is often not enough and all rows may be far too many. If the bad value sits in the second row, a limit of 1 misses it and a limit of 2 finds it. Only the person writing the test can judge that trade, and a bound also keeps a huge table from being walked to its end by accident.

A setter would work as well, but ignoreParameters is already decided at construction, and the row limit is the same sort of decision about how the wrapper runs its target. Keeping them together means the mode of a wrapper cannot change between two executions. A negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException; passing -1 quietly as zero would hide a mistake in the test setup.

The reading belongs inside the existing try block, directly after execute(). An SQLException from next() then lands in the same catch as one from execute() and takes the same road through the Spring translator into SQLTesterException. A test that already expects that exception for broken SQL needs no second case for failures that come later. The task name in the message remains executeQuery, which is still accurate, because that is the call that failed.

I now need the boolean from execute(). The comments next to the call say that the SQL may come from an update or a stored call as well as from a query, and such a statement may have no result set as its first result. In that case there is nothing to read and the method goes on to the empty result set as before. So the new step runs only when execute() reports a result set and the limit is above zero. Later results of a call returning several are not visited; I limit the option to the first one.

The loop checks the count before it calls next(), so a limit of 1 means exactly one next() and not a second one that only discovers the limit is reached. With a limit of 5 and a result of two rows, next() is called three times, the third returns false, and that is success. An empty result is success too, since a query that matches nothing is not broken.

I considered calling getObject on every column as well. That would force conversion in the driver, but it could also fail for reasons that have nothing to do with the SQL, such as a database type the driver cannot map to a Java class, and it could pull large values across for nothing. Advancing the cursor makes the database deliver the row, which is the part being tested, so I stop there.

Once the rows are read, nobody has a use for the target's result set, so the helper closes it. If next() has failed, closing may fail as well, and an exception thrown from a finally block would replace the one that matters. I therefore close separately on the failure path, swallow a second SQLException there, and rethrow the first. On the success path a failing close is reported like any other driver error. With the limit at zero nothing is closed, exactly as now.

The consequence of closing is that code which runs executeQuery() and then asks the wrapper for its current result set would probably get a closed one when the option is on. That seems right, because executeQuery() promises not to hand out real rows, but it deserves a sentence in the constructor comment. The no-argument execute() is different: it returns the target's own boolean and its caller may well go on to fetch the result, so it must not consume anything. I say so in its comment, since the two methods otherwise look like close relatives.

Some drivers load the whole result during execute(). There the division error already appears today and the option changes nothing except the closing. Others fetch in blocks, so a limit of 1 may bring an error from a row further down in the first block. Both are acceptable, because the limit is the least that gets checked when rows are available, not a promise that the database looks no further.

A test should use a stub target whose execute() returns true and whose result set counts its next() calls. Without a limit the count stays at 0 and the result set stays open. With a limit of 2 and many rows the count is 2 and the result set is closed. If next() throws, executeQuery() must throw SQLTesterException even when close() throws too. When execute() returns false, getResultSet() must not be called, and a limit of -1 must be rejected at construction.

@@ -7,6 +7,8 @@
  * when it is set, returns without touching the target; otherwise it forwards unchanged.
  * executeQuery() runs the prepared SQL through execute() and turns driver failures into
  * SQLTesterException via the shared Spring translator, while the other methods forward directly.
+ * When a number of rows is given at construction, executeQuery() also reads up to that many rows
+ * from the target, so that failures raised only while rows are being produced are found too.
  */
 package cz.zcu.util.sql.test;
 
@@ -45,6 +47,12 @@
      * setXxx, clearParameters or the no-argument execute methods without casts.
      */
     private PreparedStatement targetStatement;
+
+    /**
+     * The largest number of rows executeQuery() reads from the target's result set before that
+     * result set is closed. Zero, the default, means that the result set is not touched at all.
+     */
+    private int rowsToRead = 0;
  
     /** @see SQLTestingStatement#SQLTestingStatement */
 	public SQLTestingPreparedStatement(PreparedStatement targetStatement) {
@@ -68,17 +76,48 @@
     }
 
     /**
+     * Makes executeQuery() read rows as well as run the SQL. Many databases compute rows only
+     * when they are fetched, so an error such as a division by zero in one row does not show up
+     * in execute() alone.
+     *
+     * The rows are only stepped over and never reach the caller, who still gets an empty result
+     * set. The target's own result set is closed after the reading, so it cannot be used once
+     * executeQuery() has returned. Only the executeQuery() without arguments is affected.
+     *
+     * @param targetStatement statement that is really executed
+     * @param ignoreParameters true when values set through this wrapper are to be dropped
+     * @param rowsToRead largest number of rows to read, zero to read none
+     * @throws IllegalArgumentException when rowsToRead is negative
+     * @see SQLTestingStatement#SQLTestingStatement
+     */
+    public SQLTestingPreparedStatement(PreparedStatement targetStatement, boolean ignoreParameters, int rowsToRead) {
+        super(targetStatement, ignoreParameters);
+        if (rowsToRead < 0) {
+            throw new IllegalArgumentException("rowsToRead must not be negative: " + rowsToRead);
+        }
+        this.targetStatement = targetStatement;
+        this.rowsToRead = rowsToRead;
+    }
+
+    /**
      * Unlike SQLTestingStatement.executeQuery(String), there is no SQL string here, so nothing
      * goes through SQLTestingConnection.upravSQL and the statement runs with the text it was
-     * prepared with. execute() accepts statements whether or not they yield a result set, and any
-     * rows the target produces are left unread on it.
+     * prepared with. execute() accepts statements whether or not they yield a result set. With
+     * rowsToRead at zero, any rows the target produces are left unread on it; otherwise up to
+     * that many are read and a failure on the way is reported like a failure of execute().
      */
     public ResultSet executeQuery() throws SQLException {
     	try {
         	// Vyvolam provedeni dotazu bez parametru
         	// pokud SQL vzniklo z jdbcTemplate.update nebo jdbcTemplate.call, potom je ok a vratim prazdny resultset
         	// pokud SQL vzniklo z jdbcTemplate.query potom je shit a ten se zacne meit v Results
-        	targetStatement.execute();
+        	boolean hasResultSet = targetStatement.execute();
+        	// An update or a call may have no result set as its first result; then there is
+        	// nothing to read. Staying inside this try sends fetch errors through the same
+        	// translation as errors of execute().
+        	if (hasResultSet && rowsToRead > 0) {
+        		readTargetRows();
+        	}
     	} catch (SQLException e) {
     		// The Spring translator maps the driver's SQLException by its error code. The task
     		// name "executeQuery" and the "?" in place of SQL only label the message, because this
@@ -92,6 +131,33 @@
     }
 
     /**
+     * Steps over at most rowsToRead rows of the target's current result set and closes it. Column
+     * values are not fetched, because a type the driver cannot map to Java would then look like
+     * an error in the SQL. Fewer rows than asked for, or none, is not a failure.
+     *
+     * Call it only after execute() on the target has returned true.
+     */
+    private void readTargetRows() throws SQLException {
+        ResultSet targetRows = targetStatement.getResultSet();
+        try {
+            int readRows = 0;
+            // The count is checked first, so next() is never called beyond the limit.
+            while (readRows < rowsToRead && targetRows.next()) {
+                readRows++;
+            }
+        } catch (SQLException e) {
+            try {
+                targetRows.close();
+            } catch (SQLException closeException) {
+                // The failed read is what the tester needs to see, so a failure to close after
+                // it must not take its place.
+            }
+            throw e;
+        }
+        targetRows.close();
+    }
+
+    /**
      * Forwards without catching, so driver errors reach the caller as plain SQLException, unlike
      * executeQuery(). The returned count is the target's own affected-row count.
      */
@@ -292,7 +358,8 @@
 
     /**
      * Runs the prepared SQL with no rewriting and no exception translation. The boolean is the
-     * target's own, true when its first result is a result set.
+     * target's own, true when its first result is a result set. rowsToRead plays no part here: the
+     * caller may still want that result set, so it is neither read nor closed.
      */
     public boolean execute() throws SQLException {
         return targetStatement.execute();
